The wrapper fields here are named after the wrong things. CancelComposable actually renders the save button, ApplyComposable renders the cancel button, and none of the eleven names match what they wrap. Anyone picking a wrapper for a new screen has to read the static block to find the right one, which invites mistakes. Please add a way to reach each wrapper by a name that matches its content. Existing names must keep working and must return the same instances.

Eleven public static final ComposableLambdaImpl fields are built once in the static block. Each one pairs a fixed integer key with a shared content object from ChargerScreenLambdas or ComposableLambdas. The header comment admits that the field names do not track the wrapped content. The static block bears this out across the whole set. AlarmComposable wraps newSessionText and BatteryComposable wraps addIcon. CancelComposable wraps SaveButton, and ClearComposable wraps DeleteButton. Elsewhere in the program, ScreenSlots passes CancelComposable into a button, so the button's caller uses a "cancel" name to get a save label. That kind of mismatch is easy to copy into new call sites.

Renaming the fields is not an option. Screens, ScreenSlots, SessionWidgets, SectionCardContent and ChargeActionLambda all reference the current names. Changing what each current name points to would silently swap button labels at those sites. So I keep every existing field and assignment exactly as it is. I add a second set of public static final fields, named after the content each wrapper holds. NewSessionTextComposable, AddIconComposable, SaveButtonComposable and the others each alias one existing field.

The new fields are assigned from the existing fields, not from fresh wrappers. Constructing new ComposableLambdaImpl instances with the same keys would produce two distinct objects per key. Callers that switch to the new name would then hold a different instance from callers still on the old one. An alias keeps a single wrapper per key, whichever name is used. The aliases are assigned at the end of the static block, after all the original fields are set, so every source field is already initialized when it is read. Being final and set exactly once in the static initializer, they compile under the usual definite-assignment rules.

Two content objects have similar names, CancelButton and CancelButtonAlt. I name the aliases CancelButtonComposable and CancelButtonAltComposable to match them, rather than inventing a distinction the content does not state. Likewise, editIcon and deleteIcon become EditIconComposable and DeleteIconComposable. That keeps them apart from DeleteButtonComposable, which wraps ChargerScreenLambdas.DeleteButton.

Concretely, ChargerDialogComposables.CancelComposable today yields the wrapper with key -1627077004 around ChargerScreenLambdas.SaveButton. After the change it still does. ChargerDialogComposables.SaveButtonComposable yields that very same object, so a reference comparison between the two is true. Similarly, ApplyComposable and CancelButtonComposable both give the key 622078567 wrapper around ChargerScreenLambdas.CancelButton. Every existing call site compiles and receives the identical instance it receives now. Class-initialization order is unchanged too, because the new reads only touch fields of this class.

The header comment needs one added sentence saying that content-named aliases exist and share instances with the original fields. Its existing statements stay true. A test should check that each alias is the same reference as its original field, for example SaveButtonComposable against CancelComposable and LoadLimitNoticeComposable against ResetComposable. That catches any future edit that accidentally constructs a second wrapper or crosses two aliases.

@@ -4,6 +4,8 @@
  * ChargerScreenLambdas and ComposableLambdas first, following Java's class-initialization rules.
  * The field names do not track the wrapped labels: CancelComposable wraps SaveButton ("Salvar"),
  * and ApplyComposable wraps CancelButton.
+ * Each wrapper is also reachable through an alias named after its content (SaveButtonComposable,
+ * CancelButtonComposable, ...). An alias is the same instance as the original field, not a copy.
  */
 package app.battery.ui;
 
@@ -34,6 +36,29 @@
 
     public static final ComposableLambdaImpl ResetComposable;
 
+    // Aliases named after the wrapped content; each refers to the same instance as the field above it maps to.
+    public static final ComposableLambdaImpl NewSessionTextComposable;
+
+    public static final ComposableLambdaImpl AddIconComposable;
+
+    public static final ComposableLambdaImpl SaveButtonComposable;
+
+    public static final ComposableLambdaImpl CancelButtonAltComposable;
+
+    public static final ComposableLambdaImpl ChargerHintCardComposable;
+
+    public static final ComposableLambdaImpl EditIconComposable;
+
+    public static final ComposableLambdaImpl DeleteIconComposable;
+
+    public static final ComposableLambdaImpl AddChargerButtonComposable;
+
+    public static final ComposableLambdaImpl DeleteButtonComposable;
+
+    public static final ComposableLambdaImpl CancelButtonComposable;
+
+    public static final ComposableLambdaImpl LoadLimitNoticeComposable;
+
     static {
         // The local only aliases the shared instance, so AlarmComposable wraps the same object a
         // direct field read would give.
@@ -49,5 +74,16 @@
         ClearComposable = new ComposableLambdaImpl(870046761, ChargerScreenLambdas.DeleteButton, false);
         ApplyComposable = new ComposableLambdaImpl(622078567, ChargerScreenLambdas.CancelButton, false);
         ResetComposable = new ComposableLambdaImpl(1708832929, ComposableLambdas.loadLimitNotice, false);
+        NewSessionTextComposable = AlarmComposable;
+        AddIconComposable = BatteryComposable;
+        SaveButtonComposable = CancelComposable;
+        CancelButtonAltComposable = DeleteComposable;
+        ChargerHintCardComposable = SaveComposable;
+        EditIconComposable = ExportComposable;
+        DeleteIconComposable = BackupComposable;
+        AddChargerButtonComposable = RestoreComposable;
+        DeleteButtonComposable = ClearComposable;
+        CancelButtonComposable = ApplyComposable;
+        LoadLimitNoticeComposable = ResetComposable;
     }
 }
